The follow button changes its own state when a subscription event arrives from the app bus, but the screen hosting it has no way to hear about that. A host can only read the current state at a moment it picks itself, so a follower count or a hint beside the button goes stale. Let a host be told whenever the displayed subscription state changes, with the old and the new value, whoever caused the change. Showing a newly bound author's initial state must not count as a change. Hosts that do not ask for this should see no difference.

The button takes its state from two directions. A host sets it, directly or by binding an author, and once an author is bound the button also follows `NewsSubscribeEvent` from the bus. All of that ends in `setState`, which updates what is displayed and finishes with `this.state = state`. After that assignment nothing happens, so the new value sits in a field until somebody asks for it.

The hosts I know of do ask, but only at moments of their own choosing. Several card holders compare `getState()` with 0 or 2, and the author home page works with two of these buttons, one of them in the action bar. None of that helps when the change arrives from elsewhere, for instance when the same author is followed on another screen. A host that shows something derived from the state would have to subscribe to the bus itself and repeat the name matching that the button's own consumer already does.

So I want a single optional listener on the view, called from `setState`. That is the point where both directions meet, which makes it better than a call in `SubscribeStateConsumer`: a hook there would miss every change a host makes through `setState`, and the host would then need two code paths for one fact. It also inherits the existing check `this.state != state`, so a repeated event carrying the current state stays silent without any extra bookkeeping.

The value -1 needs care. It means that nothing has been displayed yet, and `unbindAuthor` returns to it. If I reported every assignment, each bind in a scrolling list would look like a subscription change: a recycled card that showed a followed author in state 2 and is then bound to an author in state 0 would report a move from -1 to 0, although nobody unfollowed anyone. A host adjusting a counter on such a call would get it wrong. I therefore skip the call when the old state is -1. The reset itself assigns the field in `unbindAuthor` and does not go through `setState`, so it stays silent as well.

Take an author bound in state 0 with a follow running through 1 to 2. Under the present lines the field goes 0, 1, 2 and the host hears nothing; it finds 2 only if it happens to call `getState()` later. Under the new lines the listener gets `onStateChanged(button, 0, 1)` and then `onStateChanged(button, 1, 2)`. If the request fails and the state falls back, it gets 0 to 1 and then 1 to 0, so a host that moved early can move back.

I considered reporting only a settled flip between 0 and 2 and hiding 1 and 3. That would make the simplest listener shorter, but the button would have to remember the last settled state, and a host that wants to disable a neighbouring control during loading would be left out. Passing both values keeps the button simple, and a listener that only cares about the outcome can ignore 1 and 3. One thing must be documented: for those two states the overlay appears only after 500 ms, so the call precedes the spinner, and a quick answer may mean the spinner never shows at all.

The position of the call matters too. `setStateInternal` relies on seeing the previous value in the field, so the assignment has to stay after it, and I take the old value into a local at the top of the branch. The listener runs last, after the assignment. That way `getState()` inside the callback agrees with the reported new value, and a listener that calls `setState` again starts from a consistent field instead of having its value overwritten when the outer call finishes.

The listener belongs to the host and not to the author, so binding and unbinding leave it alone. A holder can set it once when it is created and need not repeat that on each bind. Passing null removes it. The view holds it strongly, as views normally hold their listeners. The callback also receives the button itself, which lets one listener serve both buttons on the home page.

For existing callers nothing moves. Without a listener the added condition is false and `setState` does the same work in the same order as before. The call runs on whatever thread called `setState`; since that method already touches child views, this is the main thread in any correct use, though how the bus delivers its events is still worth checking.

Tests should pin down the silent cases as firmly as the reported ones. The first state after construction or after `unbindAuthor` gives no call, and neither does setting the current state again. A move from 0 to 1 to 2 gives two calls with the right pairs, a matching bus event gives the same call as a direct `setState`, and `getState()` read inside the callback equals the new value. One more case should rebind the button to another author and check that the listener is still there for the next real change.

@@ -5,7 +5,8 @@
  * shown. setState drives what is displayed: states 0 and 2 are applied at once through
  * setStateInternal, while 1 and 3 show a loading overlay after 500 ms. bindAuthor stores the
  * author, applies its state and subscribes to NewsSubscribeEvent, and unbindAuthor disposes that
- * subscription and resets the state to -1.
+ * subscription and resets the state to -1. An OnStateChangeListener, if one is set, is told of each
+ * change after the first state that follows -1, whether a caller or a bus event made it.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -80,6 +81,12 @@
     private float defaultAlpha;
 
     private Disposable subscription;
+
+    /**
+     * Belongs to the host and not to the bound author, so binding and unbinding leave it in place.
+     */
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Runs 500 ms after a change to state 1 or 3. With a background it shows the loading copy of
@@ -269,6 +276,7 @@
     public void setState(int state) {
         // A call with the current state is ignored, so a pending loading display is not restarted.
         if (this.state != state) {
+            int oldState = this.state;
             // Any state change cancels a pending loading display. For example, a change from 1 to
             // 2 within 500 ms never shows the spinner.
             removeCallbacks(delayedStateRunnable);
@@ -280,6 +288,12 @@
             // This is assigned after setStateInternal, so that method can still see the old value,
             // including -1.
             this.state = state;
+            // Leaving -1 is the first display after binding and not a change of the subscription,
+            // so it is not reported. The call comes last, so a listener that reads getState or
+            // calls setState again works on the new value.
+            if (oldState != -1 && stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldState, state);
+            }
         }
     }
 
@@ -289,6 +303,16 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets the listener that is told when the state changes, either through setState or through a
+     * subscription event for the bound author. It stays set across bindAuthor and unbindAuthor.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -371,6 +395,23 @@
     }
 
     /**
+     * Hears of changes to the state of a button. The first state shown after construction or after
+     * unbindAuthor is not a change and is not reported.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called once the button has taken the new state. States 1 and 3 are reported at once,
+         * before their delayed loading overlay appears.
+         *
+         * @param button   the button whose state changed
+         * @param oldState the state before the change, never -1
+         * @param newState the state that getState now returns
+         */
+        void onStateChanged(@NonNull NewsSubscribeButton button, int oldState, int newState);
+    }
+
+    /**
      * Events are matched by author name, not by object, so every bound button showing that name
      * updates, even when its AuthorEntity is a different instance.
      */
